A yes/no question does not hold on to its choice when its page is rebuilt. Each time the view is created, the stored answer for the question is set back to -1. Any restore of the radio buttons that follows probably counts as a brand-new answer and resets the page timer. If nothing restores them, the pick is simply lost.

The choice should survive paging away and back, and the fragment being recreated after a configuration change. Restoring a choice must not count as a fresh answer or restart the timer.

Today the fragment keeps nothing about the user's pick except the `isChecked` flag, and nothing reads that flag. `onCreateView` inflates the layout, attaches the `OnCheckedChangeListener` to `radioGroup`, and then unconditionally calls `activity.setAnswer(position, -1)`. The listener is the only place that ever reports a real answer. It sets `isChecked`, calls `setAnswered` and `resetPageTimer`, and maps `checkedId` to 1 for `R.id.radioYes` or 0 otherwise.

The trouble is that `onCreateView` does not run only once per question. The fragment is built by the survey adapter through `newInstance(question_text, position, isOptional(position))`. A pager probably tears down and rebuilds page views as the user moves away and back. Each rebuild writes -1 over whatever the activity had stored for this position.

If the framework then restores the radio buttons' saved view state, the button's `setChecked` goes through the group and probably fires our listener again. That marks the question answered a second time and resets its page timer, even though the user did nothing. If the view state is not restored, the answer just stays at -1 while the user remembers having answered. In both cases the result depends on framework restore order rather than on anything the fragment decides.

For example, the user taps yes. The activity holds answer 1 and answered true for this position. They page two questions ahead and come back. Under the present lines, `setAnswer(position, -1)` runs first. Then, probably, the restored yes button triggers the listener, which calls `resetPageTimer(position)` and stores 1 again. The answer comes out right, but the timing data for the page is wrong. If the restore does not happen, the answer is -1.

Under the new lines the fragment remembers the checked button id in a field that defaults to `View.NO_ID`. It checks that button on the freshly inflated group before the listener is attached. So rebuilding the view reports answered true and answer 1, with no timer reset. A later view-state restore calls `setChecked(true)` on a button that is already checked, which does not notify anyone.

I store the checked id rather than the 0/1 answer because the layout only gives me `R.id.radioYes` to refer to. From a bare 0 I could not tell which button to check again without guessing at the other button's id. With the id, `radioGroup.check(checkedId)` puts back exactly what the user picked, and the answer value is derived from it through the same yes-or-else rule as before. That rule moves into a small static helper so the listener and the restore path cannot drift apart. The helper's `switch` still matches only `R.id.radioYes` and yields 0 for anything else, the same mapping the listener uses now.

The id has to live outside the view, so the fragment keeps it as a field and writes it into the instance-state bundle in a new `onSaveInstanceState`. `onCreate` reads it back under its own key next to the arguments, and sets `isChecked` to match. That covers the pager keeping the fragment instance and only rebuilding its view, where the field simply survives. It also covers full recreation after rotation or process death, where the bundle carries it. I considered relying on the framework's saved view hierarchy alone. That is exactly the path that re-fires the listener today, so it is the thing to get ahead of, not lean on.

At the end of `onCreateView`, the -1 default is now only reported when no button has been chosen. When a choice is restored, the fragment calls `setAnswered(position, true)` and `setAnswer(position, ...)` with the derived value. This matters after the activity itself has been recreated, when its own bookkeeping may have been reset while the fragment's bundle still knows the answer. The restore path deliberately does not call `resetPageTimer`; the timer should only move on a real user action. Callers will notice one difference: a restored page now reports answered true and the real value at view creation, instead of -1 followed by a possible re-answer with a timer reset.

One edge case concerns the listener parameter, which is also named `checkedId` and shadows the new field. Inside the listener the field has to be written as `PolarFragment.this.checkedId`. A second edge case is a `clearCheck` on the group, which would deliver -1 to the listener. The current code treats that as answered with 0, and the listener still does. Only a later rebuild would treat it as no choice and report -1. Nothing in this fragment clears the group, so I leave that mapping alone rather than change what a live clear reports.

The header comment describes the old always-reset behaviour, so it needs rewording. The inline comment about only yes being matched moves with the `switch` into the helper. A test should cover several cases. First, a fresh fragment reports -1 and no answered flag. Second, picking no then rebuilding the view checks the same button again, reports answer 0 and answered true, and calls `resetPageTimer` only once overall. Third, a saved bundle taken after picking yes, fed into a new instance, gives a view with yes checked and answer 1. Fourth, a real tap after the restore still resets the timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no question in the shared question frame and reports the choice to
  * SurveyFragmentActivity under this question's position. The arguments set by newInstance are read
- * in onCreate. onCreateView builds the view, starts the answer at -1 before any choice, and lets
- * the radio listener mark the question answered, reset its page timer and store 1 for yes or 0
- * otherwise.
+ * in onCreate, together with the radio button chosen before, if the fragment is being recreated.
+ * onCreateView builds the view and either restores that earlier choice, reporting it again without
+ * touching the page timer, or starts the answer at -1 before any choice. The radio listener marks
+ * the question answered, resets its page timer, remembers the checked button and stores 1 for yes
+ * or 0 otherwise.
  */
 package com.pellelia.cfs.fragments;
 
@@ -23,6 +25,10 @@
     private boolean isOptional;
     private String question;
     private boolean isChecked = false;
+    // Id of the radio button picked so far, or View.NO_ID before any choice. It outlives the view
+    // and is saved with the instance state, so the choice survives paging away and recreation.
+    private int checkedId = View.NO_ID;
+    private static final String KEY_CHECKED_ID = "checkedId";
     RadioGroup radioGroup;
     int position;
 
@@ -44,6 +50,16 @@
             this.question = getArguments().getString("question");
             this.position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            this.checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+            this.isChecked = checkedId != View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, checkedId);
     }
 
     public PolarFragment() {
@@ -65,27 +81,43 @@
 
         radioGroup = (RadioGroup) v.findViewById(R.id.polarRadio);
 
+        // A choice made before the view was rebuilt is put back before the listener is attached, so
+        // restoring it neither counts as a new answer nor resets the page timer.
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
+        }
+
         // Each check change runs in a fixed order: set the answered flag, reset the page timer,
         // then store the answer value.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 isChecked = true;
+                PolarFragment.this.checkedId = checkedId;
                 activity.setAnswered(position, true);
                 activity.resetPageTimer(position);
-                int ans = 0;
-                // Only the yes button is matched; any other checked id keeps ans at 0.
-                switch (checkedId) {
-                    case R.id.radioYes:
-                        ans = 1;
-                        break;
-                }
-                activity.setAnswer(position, ans);
+                activity.setAnswer(position, answerFor(checkedId));
             }
         });
-        // -1 marks the question as not yet chosen, kept apart from the 0 stored for a pick that is
-        // not yes.
-        activity.setAnswer(position, -1);
+        if (checkedId == View.NO_ID) {
+            // -1 marks the question as not yet chosen, kept apart from the 0 stored for a pick that
+            // is not yes.
+            activity.setAnswer(position, -1);
+        } else {
+            // The restored choice is reported again, since the activity may have been rebuilt too.
+            activity.setAnswered(position, true);
+            activity.setAnswer(position, answerFor(checkedId));
+        }
         return baseView;
     }
+
+    // Only the yes button is matched; any other checked id gives 0.
+    private static int answerFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioYes:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
